A payload that comes out as one very long line, such as a large JSON object, is only partly readable in the Android log. Each line is handed over as a single entry, and the system silently cuts an entry off after roughly 4000 bytes, so the end of the message is lost just when it is needed for debugging. The whole text should reach the log whatever the line length or script, spread over consecutive entries with the same priority and tag where needed. No character may be dropped or broken. Short and blank lines should still give one entry each.

The write step in log builds outString from the subtag and the converted payload, splits it at "\n", and passes every resulting line to Log.println as one entry. The comment above the loop says why: a multi-line stack trace would otherwise be cut off by a single entry. So the code already knows that an entry has limited room, but it relies on newlines being frequent enough to stay under that limit.

That assumption holds for stack traces and fails for JSON. The class comment lists JSON strings and JSON views among the payloads, and JSON text is probably serialised without line breaks, so a whole object ends up as one line. Android's log has a fixed payload size per entry, a little over 4000 bytes, shared by the priority, the tag, the text and their terminators. Anything past it is discarded without an exception or a marker, so the reader sees JSON that just stops.

The fix belongs in this loop, because it is the only step that knows both the final text and the tag it is written under. Asking callers to shorten or break up their payloads would be worse. TaggedLogger forwards arbitrary objects at several levels and Diagnostics passes messages and exceptions, and none of them knows how long the text becomes after conversion. Pretty-printing the JSON would add newlines, but it changes the text and still does nothing for one long string value.

The limit is in bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters with substring would work for plain ASCII and still lose text for Chinese or Cyrillic, where a character takes two or three bytes. Converting the line to a byte array and slicing that would respect the limit but could cut through the middle of a character. I prefer to walk the line by code point, add up the bytes each one needs, and stop before the budget is exceeded. Each piece is then a plain substring, and the pieces joined together give the line back exactly.

For code points outside the basic plane I count three bytes for each of the two chars, six in total. Standard UTF-8 needs four, but the modified form used when strings cross into native code can need six, and overestimating only makes a piece slightly shorter. The same rule gives three bytes for everything else from 0x800 up. Stepping by Character.charCount also means a surrogate pair never ends up in two entries, which would show as two broken characters.

The tag shares the room, so the text budget is MAX_ENTRY_BYTES less three bytes per tag character. That is an upper bound for any tag and avoids a second counting pass. With 4000 as the total, there is still some margin for the priority byte and the terminators. The price is that a line just below the real system limit may now be written as two entries although it would have fitted in one. I accept that, since nothing is lost either way.

Take an ASCII payload of 10000 characters without a newline, the subtag "Send", and a tag2 of seven characters. outString is 10006 characters long because of the "Send: " prefix. Today that is one Log.println call, and well over half of it never shows up. With the new code the budget is 4000 minus 21, so 3979 bytes, and the line goes out as three entries of 3979, 3979 and 2048 characters.

Now take the same tag and subtag with 1500 Chinese characters of three bytes each. The line has only 1506 characters, which looks harmless, but it needs 4506 bytes, so today its tail is cut off as well. With the new code the first entry holds the six-byte prefix and 1324 of those characters, 3978 bytes in all, and the second holds the remaining 176. A split based on character count would have missed this case completely.

Two edge cases need care in the loops. A blank line inside the text currently produces one call with an empty string, and a plain while loop over its length would silently drop it, so the writing loop has to run its body once before testing. The other is a budget that is tiny or negative because of an absurdly long tag. The piece finder must then still take at least one code point, or the loop would never advance.

A test should capture the Log.println calls and check that, for a long ASCII line, a long three-byte line and a long run of emoji, the joined pieces equal the input, every piece stays within the budget, and no piece starts or ends inside a surrogate pair. It should also pin that a short line and a blank line each give exactly one call with unchanged text, level and tag. The comments on the class and on the loop have to mention the splitting, since one entry per line is no longer always true.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under tags prefixed with "KVA/", and drops those below a
  * changeable minimum level. log first decides whether the call passes the filter, then turns the
  * payload into text (JSON strings, JSON views, throwables or toString), then writes that text one
- * line at a time. A system loggable check on a fixed tag, read on the first log call, can force
- * every call past the filter. levelName maps Android priority constants to display names.
+ * line at a time, with a line too long for one log entry spread over several. A system loggable
+ * check on a fixed tag, read on the first log call, can force every call past the filter.
+ * levelName maps Android priority constants to display names.
  */
 package app.logging;
 
@@ -14,6 +15,12 @@
 import app.tracker.sdk.json.internal.JsonObjectView;
 
 public final class Logger {
+    /**
+     * Most bytes of tag and text put into one log entry. The system cuts an entry off at a little
+     * over 4000 bytes, and the priority and the terminators need some of that room too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Minimum priority that gets written; calls below it are dropped.
      */
@@ -75,11 +82,46 @@
             final String outString = subtag + ": " + objectString;
 
             // Each line of the text becomes its own log entry under the same tag, so multi-line
-            // stack traces are not cut off by a single entry.
+            // stack traces are not cut off by a single entry. A line that is itself too long for
+            // one entry is spread over several. The tag counts with three bytes per character,
+            // the most that one can need.
+            final int maxTextBytes = MAX_ENTRY_BYTES - 3 * tag2.length();
             for (String str : outString.split("\n")) {
-                Log.println(level, tag2, str);
+                printLine(level, tag2, str, maxTextBytes);
             }
         }
+    }
+
+    /**
+     * Writes one line as consecutive entries of at most maxBytes of text each.
+     */
+    private static void printLine(final int level, final String tag, final String line,
+                                  final int maxBytes) {
+        int start = 0;
+        // The body runs at least once, so a blank line still gets its entry.
+        do {
+            final int end = pieceEnd(line, start, maxBytes);
+            Log.println(level, tag, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits into maxBytes. Unless the
+     * line ends at start, the piece holds at least one code point, even if that one does not fit.
+     */
+    private static int pieceEnd(final String line, final int start, final int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            final int codePoint = line.codePointAt(end);
+            bytes += byteCount(codePoint);
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static String levelName(final int level, final boolean fullName) {
@@ -100,4 +142,18 @@
         // Any level that matches no case gets the Info name.
         return fullName ? "Info" : "I";
     }
+
+    /**
+     * Returns the most bytes a code point can need in a log entry.
+     */
+    private static int byteCount(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded as two units of three bytes each.
+        return 3 * Character.charCount(codePoint);
+    }
 }
